The repayment history page loads its records only once, when it is built. Someone who leaves the page open, switches to another app or locks the phone, and then comes back still sees the old records, or still sees nothing if the first load did not work. The only remedy is to close the page and open it again.

The page should bring its history up to date whenever the user returns to it. Each repayment must appear only once however often that happens, and an unusable answer must not disturb the records already on screen.

The history is requested from a single point today: initPageView ends with setDate(), and the header comment says outright that the history is loaded once, when the page is built. Nothing in that flow asks again while the same page object lives on. An activity that is stopped and then brought back is not rebuilt, so the user gets whatever the first answer delivered. PayBackMoneyActivity opens this page with a plain intent and no extras, so people probably arrive here around the time they repay, which is when a record is most likely to turn up a little later.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, never on the first start, so the first load stays where it is and is not doubled. onResume would be the obvious alternative, but it also runs right after onCreate, which would send two requests on opening, and it fires after a short pause such as a dialog-style activity passing in front. A manual refresh control would need layout work and would leave the stale page as the default. Calling setDate() from onRestart reuses the same request under the same GET_LIST_REPAY tag, so the server sees nothing new in kind, only more often.

A second request cannot simply be added to the present response handling, though. The loop calls list.add(accountListBean) on the field itself and nothing empties that field beforehand. That is harmless with one response and wrong with two. Suppose the first answer has three entries in dtos and the user returns after a fourth repayment, so the next answer has four. With the present loop a second response would leave list at seven entries, the first three shown twice. With the new lines list is cleared and refilled from the latest answer, so it holds four.

I replace the contents of list rather than assign a new list to the field. The field comment explains that the adapter is built over this same object, so a fresh object would never reach the rows once the adapter exists. clear() followed by addAll() keeps the identity the adapter depends on. Both run on the way to the existing adapter step, so the rows are told about the change straight afterwards.

Where the clearing happens matters as well. Clearing before the loop would be shorter, but getJSONObject(i) throws JSONException if an entry is not an object, and the comment there says that exception is caught and ignored. Take an answer whose first entry is fine and whose second is a bare string. The present loop has already put one entry into list when it throws. If I cleared first, a reload like that would leave one entry behind rows still drawn from the old contents, with no notification, and a ListView objects to precisely that. Collecting into a local loaded list first means such an answer leaves list at whatever it held before, be it three entries or none.

A missing dtos array behaves in the same spirit: getJSONArray throws before anything is touched, so earlier rows stay. The comment there speaks of the layout's default state, which is true only for the first load, so it has to say that the page stays as it was. An answer with an empty dtos array is different, because it is a valid statement that there is nothing to show. It empties list, and the page should then switch to the send_exchange_to_mail_ll view as the header describes.

Two requests can overlap if the user leaves and returns quickly. I don't guard against that with an in-progress flag: if the base class cancels requests when the page stops, no callback would arrive and the flag could block every later reload. Since each answer replaces the whole list, an overlap costs one extra request and no duplicates. The failure callback is empty and so leaves list alone, but it still has to be checked whether WebHelper.post shows a progress indicator that would now appear on each return.

A test should feed the success callback two answers in a row, three entries and then four, and expect four. It should follow with an answer whose second entry is not an object and expect the same four, then an empty array and expect none. A lifecycle test should check that opening the page sends one request and that stopping and restarting it sends exactly one more.

@@ -1,10 +1,11 @@
 /*
- * Loads the user's full repayment history once, when the page is built, and shows it in a list.
+ * Loads the user's full repayment history when the page is built, and again each time the user
+ * comes back to it, and shows it in a list.
  * initPageView binds the views and calls setDate, which posts an empty request carrying the
- * session token under GET_LIST_REPAY. httpRequestSuccess turns each entry of the response's dtos
- * array into an AllRepaymentBean, appends it to list and hands list to the adapter. The page then
- * shows the list and the remark when there are entries, or the send_exchange_to_mail_ll view when
- * there are none.
+ * session token under GET_LIST_REPAY; onRestart calls setDate again. httpRequestSuccess turns each
+ * entry of the response's dtos array into an AllRepaymentBean, replaces the contents of list with
+ * them and hands list to the adapter. The page then shows the list and the remark when there are
+ * entries, or the send_exchange_to_mail_ll view when there are none.
  */
 package com.ixvovex.goldgoldgold.activity;
 
@@ -44,8 +45,9 @@
     private static final String GET_LIST_REPAY = "get_list_repay_tag";
     private TextView titleText, tv_remark;
     /**
-     * The adapter is built over this same list object, so appending here and then calling
-     * notifyDataSetChanged is what updates the rows.
+     * The adapter is built over this same list object, so a reload replaces its contents and never
+     * the object itself. Once the adapter exists, calling notifyDataSetChanged after such a change
+     * is what updates the rows.
      */
     private List<AllRepaymentBean> list = new ArrayList<>();
     private AllRepaymentAdapter adapter;
@@ -79,6 +81,16 @@
         setDate();
     }
 
+    /**
+     * Runs only when the stopped page is shown again, not on the first start, so opening the page
+     * still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        setDate();
+    }
+
 
     //查询全部还款记录
     private void setDate() {
@@ -93,14 +105,20 @@
         if (GET_LIST_REPAY.equals(tag)) {
             try {
                 // A response without a dtos array throws JSONException, which is caught and
-                // ignored: nothing is added and the visibility toggles below are skipped, so the
-                // layout's default state stays.
+                // ignored: list is not touched and the visibility toggles below are skipped, so the
+                // page stays as it was, which on the first load is the layout's default state.
                 JSONArray accountList =response.getJSONArray("dtos");
+                // The entries are collected apart from list, so a response with a broken entry
+                // leaves list and the rows drawn from it unchanged.
+                List<AllRepaymentBean> loaded = new ArrayList<>();
                 for (int i = 0; i <accountList.length(); i++) {
                     JSONObject ilistItem = accountList.getJSONObject(i);
                     AllRepaymentBean accountListBean = new Gson().fromJson(ilistItem.toString(), AllRepaymentBean.class);
-                    list.add(accountListBean);
+                    loaded.add(accountListBean);
                 }
+                // Every response carries the full history, so it replaces the earlier entries.
+                list.clear();
+                list.addAll(loaded);
                 //设置adapter数据
                 if(adapter==null){
                     // The adapter is created on the first response and reused after that, so later
